Leaving a fullscreen video on the web page screen does not fully undo what entering it did. On Android 11 (API 30) and above, the window still lays its content out behind the system bars, and the swipe-to-reveal bar behaviour chosen for the video stays active for the ordinary page. While a video is fullscreen, nothing hides the bars again if they return after a dialog or another window had focus. After a video, the page should have the window layout and bar behaviour it had before. During a video, the bars should be hidden again whenever the screen regains focus.

The fault is in the callback given to setOnToggledFullscreen. On API 30 and above, the fullscreen branch does three things: it calls window.setDecorFitsSystemWindows(false), it hides the status and navigation bars, and it sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The other branch only calls applySystemUi. Entry therefore changes three pieces of window state, and I need to see how many of them the exit puts back.

On API 30 and above, applySystemUi asks the insets controller to show the system bars, which reverses the hiding. Neither setDecorFitsSystemWindows nor systemBarsBehavior is touched in that branch. The function goes on to style the bars through base class helpers, and those probably deal with colours and appearance only. I should still check that they do not reset the window layout themselves, although the fix is harmless if they do.

Take an API 30 device where the page starts with the platform default, so the decor fits the system windows. After toggledFullscreen(true), the decor-fits setting is false and the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. After toggledFullscreen(false), the present code shows the bars again, but the setting is still false and the behaviour is still the transient one. The page can then extend underneath the visible bars, and a web form may no longer resize for the keyboard as it did before the video.

With the new code, the same sequence ends differently. Entry saves the behaviour that is in force and then makes the same changes as today. Exit calls setDecorFitsSystemWindows(true), writes the saved behaviour back and then runs applySystemUi. The page ends with its content fitted to the system windows, the bars visible and the earlier behaviour active.

The simplest alternative is to put setDecorFitsSystemWindows(true) straight into applySystemUi. I decide against it because applySystemUi is a public function whose own comment says that leaving fullscreen is only one of its uses. A layout reset there would run on every call, including calls that have nothing to do with a video. Only the code that leaves fullscreen knows that there is something to undo, so the reset belongs there.

For the bar behaviour, I prefer to save and restore the value instead of writing a fixed constant. The default behaviour constants differ between API 30 and later versions, and some other code may have chosen a behaviour before the video starts. Reading systemBarsBehavior on entry avoids guessing in both cases. The insets controller is nullable, so the saved value is an Int? and nothing is written back when it is null.

The decor-fits setting cannot be saved in the same way, because Window offers no public getter for it. I restore true, which is the platform default. This assumes that the base activity does not turn the setting off for this screen, and that still has to be checked. I also place the reset before applySystemUi, so that any layout choice made by the normal styling is applied last and wins.

The second gap concerns focus. The bars are hidden only at the moment the callback reports fullscreen. On versions below API 30, the system can clear the hide flags when another window takes focus, for example a dialog or the volume panel. When focus comes back, the video is still fullscreen but the bars stay on screen, because no code sets the flags again. Hiding them again from onWindowFocusChanged is the usual remedy on Android.

That remedy needs to know whether a video is fullscreen, so the activity keeps a flag, isVideoFullscreen. Entry sets it, exit clears it, and onWindowFocusChanged hides the bars only when hasFocus and the flag are both true. An ordinary page with no video therefore sees no change when focus moves. I move the hiding itself into one function that both entry and the focus callback use, with the same insets types and the same legacy flags as today.

The flag also handles repeated callbacks. Suppose the chrome client reports fullscreen twice in a row. If each call saved the behaviour, the second one would store BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and exit would faithfully restore the wrong value. Entry therefore saves only while isVideoFullscreen is still false. The second call just hides the bars again, which does no harm.

The opposite case is a leave callback without a preceding entry. Today that simply runs applySystemUi, and it should keep doing so. The new exit path skips the layout and behaviour reset when the flag is false, because nothing was changed, and then calls applySystemUi as before. No caller that relies on the bars being shown loses that.

Below API 30, entry keeps writing the same combination of legacy flags to systemUiVisibility. Exit still goes through applySystemUi and nothing more, so only the focus handling is new on those versions. I annotate the legacy assignment with the same deprecation suppression that applySystemUi already uses.

The callers do not need to change. createIntent is untouched, so the navigators that start this screen compile and behave as they do now. BecomeProPlatformActivity extends WebPageActivity and inherits the corrected behaviour; the new fields and helper functions are private, so they do not become part of what it can override. The comment on applySystemUi claims that it undoes the immersive settings, which is only partly true, so I correct it to say that the window layout is restored separately.

A test on API 30 or above should set a known systemBarsBehavior, send the callback true and then false, and check that the known value is back and that the content is fitted to the system windows again. A second test should send true twice before false and expect the same result. A third should call onWindowFocusChanged(true) during fullscreen and check that hiding is requested, then repeat the call after leaving and check that it is not. Running the last test on a version below API 30 as well covers the legacy flags.

@@ -4,7 +4,8 @@
  * presenter-built URL. Page events flow from the web client through Listener and back into this
  * activity via presenter.view, which toggles the progress bar, finishes with RESULT_OK or hands
  * links to the external action handler. The options menu and back navigation read the same intent
- * extras and web view state.
+ * extras and web view state. A fullscreen video changes the window layout and the system bars; that
+ * state is tracked here so it can be kept during the video and put back afterwards.
  */
 package velrato.android.common.presentation.screen.webpage.view
 
@@ -77,6 +78,17 @@
     @Inject lateinit var presenter: WebPagePresenter
     @Inject lateinit var externalActionHandler: ExternalActionHandler
 
+    /**
+     * True from the moment the chrome client reports a fullscreen video until it reports the end.
+     */
+    private var isVideoFullscreen = false
+
+    /**
+     * The system bar behaviour that was in force before the video went fullscreen. Only used on
+     * API 30 and above; null when there is nothing to put back.
+     */
+    private var systemBarsBehaviorBeforeFullscreen: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,6 +150,15 @@
         presenter.analyticsInteractor.trackWebPage(presenter.buildInAppUrl())
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has focus, so they
+        // are hidden again as long as the video is still fullscreen.
+        if (hasFocus && isVideoFullscreen) {
+            hideSystemBarsForVideo()
+        }
+    }
+
     open fun injectDependencies() {
         CommonInjector.getActivityComponent(this).injectWebPageActivity(this)
     }
@@ -210,11 +231,13 @@
     }
 
     /**
-     * Restores visible system bars and the light status bar look. It is also called when leaving
-     * video fullscreen, to undo the immersive settings made there.
+     * Restores visible system bars and the light status bar look. It is also called as the last
+     * step of leaving video fullscreen, after leaveVideoFullscreen has put back the window layout
+     * and the bar behaviour.
      */
     fun applySystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only shows the bars; it does not change how the window fits its content.
             window.decorView.windowInsetsController?.show(WindowInsets.Type.systemBars())
         } else {
             @Suppress("DEPRECATION")
@@ -238,37 +261,75 @@
             fullscreenView,
             webView
         )
-        // Entering fullscreen hides the status and navigation bars. On API 30 and above this goes
-        // through the insets controller with swipe-to-reveal; on older versions it uses legacy
-        // immersive-sticky flags that also lay content behind the bars.
+        // Everything that entering fullscreen changes on the window has to be undone on leaving.
         webPageChromeClient.setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
             override fun toggledFullscreen(fullscreen: Boolean) {
                 if (fullscreen) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        window.setDecorFitsSystemWindows(false)
-                        window.insetsController?.run {
-                            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                    } else {
-                        window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(
-                            android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        ).or(
-                            android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        ).or(
-                            android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        ).or(
-                            android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                        ).or(
-                            android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
-                    }
+                    enterVideoFullscreen()
                 } else {
-                    applySystemUi()
+                    leaveVideoFullscreen()
                 }
             }
         })
         return webPageChromeClient
+    }
+
+    /**
+     * Lays the content out behind the system bars and hides the bars. On API 30 and above the
+     * current bar behaviour is saved first. A repeated call saves nothing, because by then the
+     * behaviour is the one chosen for the video.
+     */
+    private fun enterVideoFullscreen() {
+        if (!isVideoFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            systemBarsBehaviorBeforeFullscreen = window.insetsController?.systemBarsBehavior
+            window.setDecorFitsSystemWindows(false)
+        }
+        isVideoFullscreen = true
+        hideSystemBarsForVideo()
+    }
+
+    /**
+     * Puts back the window layout and the bar behaviour changed by enterVideoFullscreen, then
+     * applies the normal look of the screen.
+     */
+    private fun leaveVideoFullscreen() {
+        if (isVideoFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Window has no getter for this setting, so the platform default is restored.
+            window.setDecorFitsSystemWindows(true)
+            systemBarsBehaviorBeforeFullscreen?.let { behavior ->
+                window.insetsController?.systemBarsBehavior = behavior
+            }
+            systemBarsBehaviorBeforeFullscreen = null
+        }
+        isVideoFullscreen = false
+        applySystemUi()
+    }
+
+    /**
+     * Hides the status and navigation bars. On API 30 and above this goes through the insets
+     * controller with swipe-to-reveal; on older versions it uses legacy immersive-sticky flags
+     * that also lay content behind the bars.
+     */
+    private fun hideSystemBarsForVideo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.run {
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(
+                android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            ).or(
+                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            ).or(
+                android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            ).or(
+                android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+            ).or(
+                android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
+        }
     }
 
     /**
